The over-boundary alarm list cannot be narrowed. The web service accepts a vehicle number and a start and end time. The request always sends those three as empty strings, so a screen can only page through every alarm and never ask for one vehicle or one time span.

Callers should be able to pass these filters and have them sent to the service. Today's two-value construction must behave exactly as now. When a filtered query returns nothing, the user should be told that nothing matched, not that there are no alarms at all.

Today the runnable takes two strings, yeShu and tiaoShu, and stores them. On a worker thread it builds a Get_BJ_YUEJIE_List request. After the two paging values it adds num, startTime and endTime, each hard-wired to the empty string. A comment above those three lines says as much: they are always sent empty. The service therefore already has a filter interface, but the client has no way to reach it. The only thing a caller controls is which page it gets and how many rows it holds.

The gap is in this class, not in the service or the screen. The method signature on YuLiangfragmentInterface, getShopsData(PublicInterface), is shared with other loaders, so per-request parameters cannot go there without touching every implementor. The constructor is already where this class takes its request values. The two paging strings come in that way. The natural place for the filters is a second constructor that takes the two paging strings plus num, startTime and endTime.

The existing two-argument constructor has to stay exactly as it is. The screen that uses the class builds it with String.valueOf(currentPage) and "10" for paging, and with "0" and "10" for a refresh. Both must keep sending the same five properties they send today. I will give the class three new private fields, num, startTime and endTime, each initialised to "". A two-argument instance then sends "", "", "" just as before, because the request lines read the fields instead of literals. The new constructor chains to this(yeshu, tiaoshu) and then overwrites the three fields. That keeps the paging assignment in one place.

I considered leaving the values in the request as literals and only branching on a flag. That would mean two code paths building the same request, and no gain. Reading the fields directly is simpler. It also means the comment "These three parameters are always sent as empty strings" becomes false and has to be rewritten. The replacement comment should say they are empty unless the filter constructor set them. An empty value is probably how the service means "no filter for this field", since it is what the app has always sent and still gets full lists. I will word that as the existing behaviour, not as a promise about the server.

Nulls need a decision. ksoap2 would serialise a null property value differently from an empty string, and I do not want to find out how the .NET side reacts to that. A caller building a filter from a text field may well pass null for an unused field. So every filter value goes through a small private static helper, normalizeFilter. It turns null into "" and trims surrounding whitespace. Trimming matters for num in particular: a vehicle number typed with a trailing space would otherwise probably match nothing. I will not trim or touch yeShu and tiaoShu. Their constructor comment says they are sent unchanged and nothing checks them, and the screen relies on that contract.

I will not try to validate or parse the time strings. The file never shows what format the service expects for startTime and endTime. Guessing at a date pattern and rejecting input on that basis could turn a query the server would accept into a client-side error. The new constructor's comment will say plainly that the times go out as given. Comparing start against end as strings would be equally unfounded, so I leave ordering to the service.

The second visible consequence is the empty message. Today, when the list ends up empty, the listener gets onEmptyData("暂无越界报警数据"), meaning there is no over-boundary alarm data. With a filter in play that text is misleading, because there may be plenty of alarms, just none for that vehicle or period. I will add a private hasFilter() that is true when any of the three fields has non-zero length. The empty branch will then send "没有符合条件的越界报警数据" when a filter is set and keep the original text otherwise. Unfiltered callers see exactly the string they see now.

The comment just above that branch says a null response leaves the list empty and so ends in onEmptyData. That stays true. I will extend it to mention that the text depends on whether a filter was set, so the comment matches the code.

The header comment at the top of the class describes the request as "the two constructor strings plus three empty parameters". It also lists the callbacks, saying onEmptyData fires "when nothing was parsed". Both statements become incomplete. I will rewrite those lines to say the three filters are sent as empty strings unless the five-argument constructor set them. I will also say that onEmptyData carries a different text when a filter was set. The 20-second timeout, the parsing of the Get_BJ_YUEJIE_ListResult children and the thread note stay as described.

The new constructor deliberately uses the same parameter names as the fields, num, startTime and endTime, so it assigns through this. Inside the anonymous Thread in getShopsData, the bare names num, startTime and endTime resolve to the enclosing instance's fields, the same way yeShu and tiaoShu already do. Thread has no accessible members by those names. The same goes for the hasFilter() call from run(). No qualification is needed, and the file's existing style of bare field access inside the thread is kept.

A few edge cases follow. A filter constructor called with all three values null or blank normalises to "", "", "". hasFilter() is then false, so the request and the empty message are identical to the two-argument form, which is the least surprising result. If only endTime is given, the request carries startTime "" and endTime set. Whether the service treats that as an open-ended range is its business, and the client does not second-guess it. Error handling is untouched. Timeouts, unknown hosts and other exceptions still map to the same three onGetDataError texts, because none of those branches read the filters.

Two examples. Under the current lines, new BaoJingTiShi_YueJieRunnable("0", "10") sends yeShu "0", tiaoShu "10", num "", startTime "", endTime "". An empty response yields "暂无越界报警数据", and all of that is unchanged afterwards. Under the new lines, new BaoJingTiShi_YueJieRunnable("0", "10", " A12345 ", null, null) sends num "A12345" with empty startTime and endTime. If the service returns no rows, the listener gets "没有符合条件的越界报警数据" instead of the generic text.

A test should pin down four things. First, the two-argument constructor still produces empty num, startTime and endTime and the original empty-data message. Second, null filter values become "" and surrounding spaces are trimmed. Third, yeShu and tiaoShu are passed through untouched even with the filter constructor. Fourth, the empty-data text switches only when at least one filter is non-empty. Those are observable through the request properties and the listener callbacks without a live server, by stubbing the transport.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of records from a .NET SOAP web service on a background thread and reports the
  * outcome to a PublicInterface listener. getShopsData keeps the listener, then starts a thread
- * that sends the two constructor strings plus three empty parameters, waits up to 20 seconds, and
+ * that sends the two paging strings plus the num, startTime and endTime filters (empty strings
+ * unless the five-argument constructor set them), waits up to 20 seconds, and
  * turns each child of the Get_BJ_YUEJIE_ListResult node into a PublicBeen holding NUM, CARNUM,
  * YUEJIETIME and XIAOXI. The listener gets onGetDataPBSuccess with the list, onEmptyData when
- * nothing was parsed, or onGetDataError with a message picked by the kind of failure. All
- * callbacks run on the worker thread.
+ * nothing was parsed (with a "nothing matched" text when a filter was set), or onGetDataError
+ * with a message picked by the kind of failure. All callbacks run on the worker thread.
  */
 package com.Model;
 
@@ -35,16 +36,55 @@
     private PublicInterface DataListener;
     private String yeShu;
     private String tiaoShu;
+    /**
+     * Optional filters sent as the num, startTime and endTime request parameters. An empty string
+     * means no filter for that field, which is what the two-argument constructor always sends.
+     */
+    private String num = "";
+    private String startTime = "";
+    private String endTime = "";
 
 
     /**
      * Both values are sent unchanged as the yeShu and tiaoShu request parameters; nothing here
-     * checks them.
+     * checks them. No filter is applied: num, startTime and endTime are sent as empty strings.
      */
     public BaoJingTiShi_YueJieRunnable(String yeshu, String tiaoshu)
     {
         this.yeShu = yeshu;
         this.tiaoShu = tiaoshu;
+    }
+
+    /**
+     * Same paging as the two-argument constructor, but also narrows the list to one vehicle
+     * number and/or a time range. Each filter may be null or blank to leave that field
+     * unfiltered. The time strings are passed to the service as given; no format or ordering is
+     * checked here.
+     */
+    public BaoJingTiShi_YueJieRunnable(String yeshu, String tiaoshu, String num, String startTime, String endTime)
+    {
+        this(yeshu, tiaoshu);
+        this.num = normalizeFilter(num);
+        this.startTime = normalizeFilter(startTime);
+        this.endTime = normalizeFilter(endTime);
+    }
+
+    /**
+     * Turns null into an empty string so the request never carries a null property, and trims
+     * surrounding whitespace so a value typed with stray spaces is sent as meant.
+     */
+    private static String normalizeFilter(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when at least one of num, startTime or endTime is set, in which case an empty result
+     * means nothing matched rather than that there are no records at all.
+     */
+    private boolean hasFilter()
+    {
+        return num.length() > 0 || startTime.length() > 0 || endTime.length() > 0;
     }
 
     @Override
@@ -67,10 +107,11 @@
                     SoapObject request = new SoapObject(nameSpace, methodName);
                     request.addProperty("yeShu", yeShu);
                     request.addProperty("tiaoShu", tiaoShu);
-                    // These three parameters are always sent as empty strings.
-                    request.addProperty("num", "");
-                    request.addProperty("startTime", "");
-                    request.addProperty("endTime", "");
+                    // These three parameters are empty strings unless the filter constructor set
+                    // them; empty is what unfiltered requests have always sent.
+                    request.addProperty("num", num);
+                    request.addProperty("startTime", startTime);
+                    request.addProperty("endTime", endTime);
                     SoapSerializationEnvelope en = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     en.dotNet = true;//设置访问的是.net开发的网站
                     en.setOutputSoapObject(request);//最终، 把刚才还是XML格式的内容合并成SoapObject对象
@@ -134,9 +175,12 @@
                         }
                     }
 
-                    // A null response leaves the list empty and so ends in onEmptyData.
+                    // A null response leaves the list empty and so ends in onEmptyData; the text
+                    // says nothing matched when a filter was set.
                     if (list.size() > 0) {
                         DataListener.onGetDataPBSuccess(list);
+                    } else if (hasFilter()) {
+                        DataListener.onEmptyData("没有符合条件的越界报警数据");
                     } else {
                         DataListener.onEmptyData("暂无越界报警数据");
                     }
